Relaunching the reminder pop-up with an action extra is tested for snooze (action 1) and dismiss (action 3). The complete action (2), which the notification also offers, is never exercised. Completion is only tested through the pop-up's buttons. So nothing checks what happens to:

- a task completed straight from its notification, whether a specific-time or due-time reminder;
- a snoozed reminder that is completed;
- a task that repeats from completion.

Nothing checks either that completing one task's notification leaves another pending reminder alone. These cases should be pinned down next to the existing action tests.

The reminder tests relaunch the pop-up through a helper that copies the notification's saved content intent and adds a "jellybean" extra. The snooze action has a test, which checks that the activity finishes at once, that the alarm state becomes 3 and that the notification is cancelled. The dismiss action has two tests: one for a daily due-time task that keeps its repeat and reminder rows, and one for a snoozed reminder that loses its reminder. Action 2, completion, has no test. It is the only action on the notification whose effect on the task is left unchecked.

Completion is covered elsewhere, but only through the pop-up's own buttons. completeFromPopup clicks Completed and then Dismiss. completingFromCompletionRepeatMovesToNextOccurrence does the same on a task whose repeat counts from completion. Neither goes through the path a user takes when they tap the action on the notification itself. That path has no Dismiss click afterwards, so if completion only took effect on that second click, the notification route would quietly do nothing and no test would notice.

I want five new cases, each beside the test it mirrors. The first two sit right after the snooze-action test. One fires a specific-time reminder through firedReminder, relaunches with action 2, and expects the activity to be finishing, the task to be completed and the notification to be gone. The other does the same with a due-time reminder. Its setup copies the one dueTimeReminderFiresAtDueTime uses: a due time ten seconds ahead, a rescan, the due receiver and then the reminder receiver. It first asserts notificationType 1 on the content intent, so that it really tests the plain due-time kind and not some other kind.

The third case goes after the dismiss-on-snoozed test and copies its setup. It snoozes from the pop-up, runs the reminder receiver with -1, then fires the task's own alarm, and asserts notificationType 4 before acting. This way the completion is applied to the refired, snoozed notification. The same code path could treat type 4 differently from type 1, and that is worth pinning down. The expectations are the same as for the fresh notification: the activity finishes, the task is completed and no notification remains. I do not assert an alarm state here, because the tests in view never establish which value a completed task carries.

The fourth case is about isolation. completeFromPopup only looks at one task. The auto-snooze test already fires two reminders in a row with firedReminder, and it relies on the second not disturbing the first. I do the same: fire "Fix bike" and then "Order tyres", and complete only the first through action 2. The first task must be completed and its notification cancelled. The second must still be open, still carry its notification and still have isUseReminder true. A completion that cancelled by a shared id, or cleared every pending notification, would fail there.

The last new case mirrors the completion-repeat test through the notification. completingFromCompletionRepeatMovesToNextOccurrence builds a Repeat with type 3, value 2 and fromCompleted set, saves it after the reminder has fired, then opens the pop-up. Because the new test needs exactly the same repeat, I move those five lines into a small private helper that takes the task id and the number of days. The existing test calls it with 2 and keeps every assertion it had, so its checks are unchanged.

I prefer the helper over copying the five lines a second time. The dismiss test for the daily task and the two due-alarm tests also build repeats, but each has its own shape. One sets setAutoRepeat_CompleteAction(0), and the others leave fromCompleted off. Folding all of them into one general builder would touch tests that have nothing to do with completion. So the helper covers only the from-completion case, and its doc comment says so.

In the new repeat case the setup gives the task a due time of now + 60 * MIN, because firedReminder passes that to saveTask. After the repeat of two days counted from completion, action 2 is expected to leave the task not completed and to move its due date to more than a day past the old one. That is the same bound, due + 24 * 60 * MIN, that the pop-up test uses. Under the present tests, a notification-side completion that simply marked the task done would pass unnoticed. With the new case, isCompleted() returning true fails the test at once, and so does a due date that has not moved past that bound. I also assert the notification is gone, which the pop-up version does not check.

The order in which the repeat is saved matters and matches the existing test. The reminder fires first, so the notification and its content intent already exist, and only then is the repeat attached. The relaunched activity reads the task by the taskId extra on the copied intent. The pop-up test opens the pop-up after saving the repeat in the same way, so both see the task with its repeat in place.

For the plain cases, take a task saved with a due time of now + 60 * MIN and a reminder at now + 1000. At present nothing asserts its state after action 2. Under the new lines, db.getTask(id).isCompleted() must be true and notification(id) must be null once notificationAction returns, and notificationAction(id, 2).isFinishing() must be true. For the isolation case, after completing "Fix bike", db.getTask(other).isCompleted() must be false and notification(other) must be non-null.

The edge worth thinking about is the copied intent. The helper builds a new Intent from the saved one before adding the extra, so the notification's own content intent is never changed. In the snoozed case that means the type-4 intent I assert on beforehand is the one the action runs against. The helper also idles the main looper after setup, so any broadcast the completion sends is delivered before I read the task back.

None of this changes production behaviour or the existing tests' expectations. The only change to an existing test is its repeat setup moving into the helper, with the same type, value and fromCompleted flag. All the names the new cases call are already used in this class in the same way: firedReminder, notificationAction, openPopup, click, fire, rescan, saveTask, dueReminder, saveRepeat, notification and the db accessors. So no new imports are needed.

Task names stay in the file's style of everyday errands, distinct from the existing ones so that a failure points at the right test. The comments explain why each setup step is there. They cover why notificationType is asserted first, and why there is no Dismiss click after action 2. They also say what the isolation test is protecting against. They avoid claiming anything about internal state the tests do not read.

@@ -225,6 +225,34 @@
     }
 
     @Test
+    public void completeActionOnNotificationCompletesTask() {
+        long id = firedReminder("Pay bill");
+
+        // Action 2 completes the task without leaving a pop-up open, as actions 1 and 3 do. Unlike
+        // completeFromPopup, no Dismiss click follows it here.
+        assertTrue(notificationAction(id, 2).isFinishing());
+
+        assertTrue(db.getTask(id).isCompleted());
+        assertNull(notification(id));
+    }
+
+    @Test
+    public void completeActionOnDueTimeNotificationCompletesTask() {
+        long due = System.currentTimeMillis() + 10000;
+        long id = saveTask("Renew lease", due, dueReminder(due));
+        rescan();
+        fire(TaskDueReceiver.class, id);
+        fire(TaskReminderReceiver.class, id);
+        // The action is applied to the plain due-time notification, type 1.
+        assertEquals(1, shadowOf(notification(id).contentIntent).getSavedIntent().getIntExtra("notificationType", 0));
+
+        assertTrue(notificationAction(id, 2).isFinishing());
+
+        assertTrue(db.getTask(id).isCompleted());
+        assertNull(notification(id));
+    }
+
+    @Test
     public void dismissActionOnDueTimeNotificationOfDailyTaskKeepsItsRepeat() {
         long due = System.currentTimeMillis() + 10000;
         long id = saveTask("Walk dog", due, dueReminder(due));
@@ -267,6 +295,22 @@
     }
 
     @Test
+    public void completeActionOnSnoozedReminderCompletesTask() {
+        long id = firedReminder("File taxes");
+        // As in the dismiss case above, the reminder is snoozed and comes back as notificationType
+        // 4 before the complete action is applied.
+        click(openPopup(id), R.id.btnSnooze);
+        fire(TaskReminderReceiver.class, -1);
+        fire(TaskReminderReceiver.class, id);
+        assertEquals(4, shadowOf(notification(id).contentIntent).getSavedIntent().getIntExtra("notificationType", 0));
+
+        assertTrue(notificationAction(id, 2).isFinishing());
+
+        assertTrue(db.getTask(id).isCompleted());
+        assertNull(notification(id));
+    }
+
+    @Test
     public void popupOfTaskDeletedMeanwhileClosesAndLeavesNoRecord() {
         long id = firedReminder("Old errand");
         // Deleted with its parent task, whose delete cancels only the parent's notification.
@@ -289,6 +333,23 @@
 
         assertTrue(db.getTask(id).isCompleted());
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void completeActionTouchesOnlyItsOwnTask() {
+        long id = firedReminder("Fix bike");
+        long other = firedReminder("Order tyres");
+
+        notificationAction(id, 2);
+
+        assertTrue(db.getTask(id).isCompleted());
+        assertNull(notification(id));
+        // The other task's reminder fired too and is still waiting for an answer: its task, its
+        // notification and its reminder stay as they were.
+        Task untouched = db.getTask(other);
+        assertFalse(untouched.isCompleted());
+        assertTrue(untouched.isUseReminder());
+        assertNotNull(notification(other));
     }
 
     @Test
@@ -321,15 +382,20 @@
         assertFalse(task.isUseReminder());
     }
 
+    /** Gives the task a repeat of the given number of days, counted from its completion. */
+    private void saveCompletionRepeat(long id, int days) {
+        Repeat repeat = new Repeat(app);
+        repeat.setRepeatType(3);
+        repeat.setRepeatValue(days);
+        repeat.setFromCompleted(true);
+        saveRepeat(id, repeat);
+    }
+
     @Test
     public void completingFromCompletionRepeatMovesToNextOccurrence() {
         long id = firedReminder("Clean filter");
         long due = db.getTask(id).getDueDateLong();
-        Repeat repeat = new Repeat(app);
-        repeat.setRepeatType(3);
-        repeat.setRepeatValue(2);
-        repeat.setFromCompleted(true);
-        saveRepeat(id, repeat);
+        saveCompletionRepeat(id, 2);
         NotificationActivity2 popup = openPopup(id);
 
         click(popup, R.id.btnCompleted);
@@ -341,6 +407,22 @@
         // the old one.
         assertFalse(task.isCompleted());
         assertTrue(task.getDueDateLong() > due + 24 * 60 * MIN);
+    }
+
+    @Test
+    public void completeActionOnCompletionRepeatMovesToNextOccurrence() {
+        long id = firedReminder("Descale kettle");
+        long due = db.getTask(id).getDueDateLong();
+        saveCompletionRepeat(id, 2);
+
+        // The notification's complete action is expected to move the task on exactly as the
+        // pop-up's Completed button does, leaving it open for its next occurrence.
+        assertTrue(notificationAction(id, 2).isFinishing());
+
+        Task task = db.getTask(id);
+        assertFalse(task.isCompleted());
+        assertTrue(task.getDueDateLong() > due + 24 * 60 * MIN);
+        assertNull(notification(id));
     }
 
     @Test
